After a Facebook login the host app receives only a token string. A user can refuse to share the email address and still be logged in, and the app cannot tell. Let callers find out which requested permissions were refused, so they can ask for an address themselves.

The wrapper holds a fixed list, `userPermissions`, with `openid`, `public_profile` and `email`. Facebook lets a user refuse some of these and still complete the login, so getting a token does not mean that all of them were granted. What the host gets from login is a `PublishSubject<String>`, and a bare token string has no room for that distinction. The app would probably discover a missing address only later, when its profile request comes back without one.

The SDK already keeps the answer: `AccessToken` carries the set of permissions declined when it was obtained. I want a `getDeclinedPermissions` query that reads the current token each time it is called. Copying the denied set out of the login callback into a field is the obvious alternative, but that copy would need clearing on logout and would start empty in a new process. Changing the subject's element type to carry token and permissions together would break the code in `SsoLogin` that calls `login(activity)` and presumably expects strings.

Take a user who refuses only `email`. Today the host receives the token and nothing else. With the query, it still receives the token and can then ask, getting a list holding just `email`. If everything is granted the list is empty. It is also empty when there is no current token, so an empty list alone must not be read as proof of consent; the comment on the function should say so. I filter `userPermissions` against the declined set, so the result follows the order of that list and leaves out any scope this class never requests.

A test should pin down three cases: a current token that declined `email`, one that declined nothing, and no current token at all. A token that declined some unrelated scope is worth a fourth, since it should yield an empty list. The comment on `userPermissions` should also warn that a token does not prove every entry was granted, because that assumption is the easy mistake here.

@@ -49,6 +49,10 @@
         }
     }
 
+    /**
+     * The user may turn some of these down and still be logged in, so receiving a token does not
+     * prove that all of them were granted; getDeclinedPermissions tells which were not.
+     */
     private val userPermissions = listOf("openid", "public_profile", "email")
     private val callBackManager = CallbackManager.Factory.create()
     /**
@@ -107,6 +111,19 @@
         return ssoFacebookAccountSubject
     }
 
+    /**
+     * Those of userPermissions that the user turned down, as recorded in the current token. The
+     * list is empty when all were granted, but also when there is no current token, so ask only
+     * after a token has been received.
+     */
+    fun getDeclinedPermissions(): List<String> {
+        val declinedPermissions = AccessToken.getCurrentAccessToken()?.declinedPermissions
+            ?: return emptyList()
+
+        // Scopes that this class never asks for are left out
+        return userPermissions.filter { it in declinedPermissions }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes are ignored, so the host can forward every result here
         // unfiltered.
